The collection page works out its "collected out of total" title only once, when its view is built. If the player finds an animal or completes an achievement on another screen and then comes back to this page while it is still alive, the title still shows the old number. The grid cells are never redrawn either. Both should show the current state whenever the page comes back into view, without losing the player's scroll position and without redrawing anything when nothing has changed.

Today onCreateView does two jobs in one long stretch. It walks mCollectionData and counts the entries that AchievementsManager.sharedInstance().isAchievementComplete or AnimalManager.sharedInstance().isAnimalInCollection reports as done, depending on whether mCollectionType equals PagedContentAdapterContentItem.ACHIEVEMENTS_COLLECTION. It then writes that count and mCollectionData.length() into mCollectionTitle through one of two format strings. onViewCreated then attaches a CollectionGridAdapter built from the same data. Nothing runs after that, so both the title and the grid stay fixed at whatever they were when the view was created.

That is the gap. The page sits in a paged container, and I know the program creates one page for the animals collection and one for the achievements collection. Such pages can easily stay in memory while the player goes off to another screen and earns something. When the player comes back, the managers report new answers, but the page never asks again. Take a collection of 8 animals with 3 found when the view is built. The title reads as 3 of 8. The player finds a fourth and returns, and the title still reads 3 of 8 until the fragment's view happens to be destroyed and rebuilt.

The natural lifecycle point to catch the return is onResume. Child pages in a pager are probably resumed along with their host, so that still needs checking against BaseFragment and the container. Even so, onResume is the one callback that reliably runs every time the page becomes interactive again. onStart would also work, but onResume matches "the player is looking at this again" more closely, and it is cheap here.

To refresh from two places without copying the counting loop, I split the loop out of onCreateView into a private method that only returns the count. I move the title-setting into a second private method that takes the count. onCreateView then simply calls the second with the result of the first. The loop keeps its current behaviour exactly. It still catches JSONException, prints it and stops, so a bad entry halfway through still leaves the count at whatever had been counted before it, as now. The title still uses badge_collection_collected_count for achievements and badge_collection_found_count otherwise, with the count first and the total second.

onResume should not rebuild the page every time, though. The first onResume comes right after onCreateView and onViewCreated, and at that point the count it would compute is identical to the one just shown. So I keep the count the title currently displays in a field, starting at -1 to mean "nothing shown yet". The title method sets it every time it writes the text. onResume counts again and returns at once if the number matches. In the 8-animal example, the first resume computes 3, finds 3 displayed and does nothing. After the fourth animal is found, the next resume computes 4, sees 3 displayed, rewrites the title as 4 of 8 and refreshes the grid.

For the grid I considered calling notifyDataSetChanged on the existing adapter. That relies on CollectionGridAdapter being a BaseAdapter subclass that re-reads the managers in getView, which is probably true but I would have to confirm it. Building a fresh CollectionGridAdapter with getActivity(), mCollectionData and mCollectionType is exactly what onViewCreated already does. It is certain to draw every cell from current state, so I reuse that call. The cost of setAdapter is that the GridView jumps back to its first row. For a player who scrolled halfway down a long collection that would be jarring, so I read getFirstVisiblePosition before swapping the adapter and pass it to setSelection afterwards. Both are ordinary GridView methods.

To reach the grid from onResume I keep a reference to it in a field, assigned in onViewCreated where the GridView is already looked up. The local variable there stays, so the sizing, layout params and first adapter are set up exactly as before. The column width still comes from grid.getWidth() / 3 at that moment, and the grid is still placed below the title with the 3 dp top margin.

Holding view references in fields means they have to be dropped when the view goes away, so I add onDestroyView. It clears the grid and title references and resets the displayed count to -1. If the view is rebuilt later, onCreateView sets the title again and records the count, so resetting is only there to keep the field honest in between. onResume guards the grid with a null check. The title needs no guard, because onResume only runs while the view exists, and onCreateView always assigns mCollectionTitle before it can be called.

Edge cases: if mCollectionData failed to parse in onCreate, it is null and onCreateView already fails when it asks for its length. Splitting out the count keeps that exactly as it was and adds no new failure, since onResume only runs after a successful onCreateView. If the count changes but lands back on the same number before the player returns, the page shows nothing new. That can only happen if something is removed from a collection, which the managers' names suggest does not occur. An achievements page with 5 of 12 complete behaves the same way. It stays at 5 of 12 through any number of resumes until a sixth completes, and then shows 6 of 12 on the next resume.

Callers are unaffected. The fragment is still created the same way with screenData and contentType arguments, getTitle still returns the parsed title, and no public member changes. The header comment at the top of the file describes onCreateView as doing the counting. I extend it so it also says that the title and grid are refreshed on resume when the count has changed.

The comment that currently sits above the count variable ("With 3 of 8 collected, the title is formatted with 3 and 8") moves with the loop. I reword it slightly to describe what the counting method returns. The comment on the format string order stays with the title code.

A test should pin down three things. A page created with a known collection shows the right count, as today. Calling onResume again with no change in the managers leaves the adapter instance untouched. And after a manager starts reporting one more item as collected, onResume rewrites the title with the new count and keeps the grid's first visible position.

@@ -3,7 +3,9 @@
  * a grid of the items. onCreate reads the "screenData" JSON (title and collection) and
  * "contentType" from the arguments. onCreateView counts the items that AchievementsManager marks
  * complete or AnimalManager marks in the collection, depending on the type. onViewCreated sizes
- * the grid, places it below the title and attaches a CollectionGridAdapter.
+ * the grid, places it below the title and attaches a CollectionGridAdapter. onResume counts again
+ * and, if the number changed while the page was away, rewrites the title and redraws the grid
+ * while keeping the player's scroll position.
  */
 package org.welnetor.companion.fragments;
 
@@ -38,6 +40,12 @@
      */
     private int mCollectionType;
     private TextView mCollectionTitle;
+    private GridView mGrid;
+    /**
+     * The collected count the title currently shows, or -1 before it has been filled in. Used on
+     * resume to tell whether the collection changed while the page was away.
+     */
+    private int mDisplayedCount = -1;
 
     public String getTitle() {
         return mTitle;
@@ -73,7 +81,77 @@
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/welnetor-bold.ttf");
         mCollectionTitle.setTypeface(font);
 
-        // Counts the collected items. With 3 of 8 collected, the title is formatted with 3 and 8.
+        updateCollectionTitle(countCollectedItems());
+
+        return viewRef;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        GridView grid = (GridView)view.findViewById(R.id.gridView);
+        mGrid = grid;
+
+        // Each of the three columns gets a third of the grid's width at this moment.
+        int colWidth = grid.getWidth() / 3;
+
+        grid.setColumnWidth(colWidth);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        // Places the grid below the title with a 3 dp top margin, converted to pixels for this
+        // device.
+        params.addRule(RelativeLayout.BELOW, mCollectionTitle.getId());
+        params.setMargins(0, UiUtils.dpToPixel(getActivity(), 3), 0, 0);
+
+        grid.setLayoutParams(params);
+
+        grid.setAdapter(new CollectionGridAdapter(getActivity(), mCollectionData, mCollectionType));
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The player may have found an animal or completed an achievement on another screen while
+        // this page was away. Only rebuild when the count actually moved, so the first resume
+        // right after the view is created does no extra work.
+        int count = countCollectedItems();
+        if (count == mDisplayedCount)
+        {
+            return;
+        }
+
+        updateCollectionTitle(count);
+
+        if (mGrid != null)
+        {
+            // A fresh adapter redraws every cell from the current state; keep the player's place
+            // in the grid instead of jumping back to the top.
+            int firstVisible = mGrid.getFirstVisiblePosition();
+            mGrid.setAdapter(new CollectionGridAdapter(getActivity(), mCollectionData, mCollectionType));
+            mGrid.setSelection(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        mGrid = null;
+        mCollectionTitle = null;
+        mDisplayedCount = -1;
+    }
+
+    /**
+     * Counts the collected items. With 3 of 8 collected, this returns 3.
+     */
+    private int countCollectedItems()
+    {
         int count = 0;
 
         try {
@@ -98,6 +176,14 @@
             e.printStackTrace();
         }
 
+        return count;
+    }
+
+    /**
+     * Shows the collected count out of the total in the title and remembers the count shown.
+     */
+    private void updateCollectionTitle(int count)
+    {
         if (mCollectionType == PagedContentAdapterContentItem.ACHIEVEMENTS_COLLECTION)
         {
             // The format string takes the collected count first and the total second.
@@ -108,30 +194,6 @@
             mCollectionTitle.setText(String.format(getString(R.string.badge_collection_found_count), count, mCollectionData.length()));
         }
 
-        return viewRef;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
-
-        GridView grid = (GridView)view.findViewById(R.id.gridView);
-
-        // Each of the three columns gets a third of the grid's width at this moment.
-        int colWidth = grid.getWidth() / 3;
-
-        grid.setColumnWidth(colWidth);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        // Places the grid below the title with a 3 dp top margin, converted to pixels for this
-        // device.
-        params.addRule(RelativeLayout.BELOW, mCollectionTitle.getId());
-        params.setMargins(0, UiUtils.dpToPixel(getActivity(), 3), 0, 0);
-
-        grid.setLayoutParams(params);
-
-        grid.setAdapter(new CollectionGridAdapter(getActivity(), mCollectionData, mCollectionType));
+        mDisplayedCount = count;
     }
 }
